After someone taps the beta switch in the side menu, the menu goes on describing the environment they just left. The switch keeps its old label even though the stored flag has flipped, so a second tap quietly undoes the first. The links and optional entries also stay as the old manifest had them, and "manage subscription" can crash if the new manifest has no subscription URL. The switch label should match the stored setting as soon as it is tapped, and the entries should match the new manifest once it arrives. A freshly opened menu should look as it does today.

The menu is built entirely inside onCreateView. The link buttons come from a loop over App.MANIFEST.menuLinks, and the bottom column decides on the enter code, manage subscription and membership entries by reading App.MANIFEST at that moment. The label and visibility of the beta switch are computed there too, from the "beta" key in UserPrefs. Nothing in that layout code runs again while the view lives.

That would be fine if those inputs were fixed, but switchToBetaClicked changes both of them from within this very screen. It writes the negated "beta" flag, calls App.fetchManifest, and pushes a LoginViewController from the callback. It never touches the switch button or either column. So the menu is itself the cause of its inputs changing, and then ignores the change.

The first consequence needs no navigation at all. Suppose the stored flag is false, so the button reads "Switch to Beta". A tap stores true and starts the fetch, and until the callback pushes the login screen the menu is still there with the same label. A user who thinks the tap missed taps "Switch to Beta" again, which stores false, and is back where they started although both taps said the opposite. With the new code the first tap stores true and the label becomes "Switch to Prod" straight away, so a second tap is a visible, deliberate switch back.

The second consequence appears once the new manifest is in place. The login screen is pushed on top of the menu, and going back from it probably shows this same menu again, since view controllers are stacked here. The old view then shows links from the previous environment, and optional entries that the new manifest may not want, or lacks entries that it does want.

The third consequence is a crash. The manage subscription button is added when manageSubscriptionUrl is non-null, but manageSubscriptionClicked reads App.MANIFEST again at tap time and applies a non-null assertion. Take an old manifest with a subscription URL and a new one where it is null: the button is still there from the old manifest, and a tap throws a NullPointerException. The assertion relies on the manifest not changing between view creation and the tap, which is exactly what the beta switch breaks.

I want one routine that fills both columns from the current manifest and can be run more than once. onCreateView keeps the layout: it creates two empty vertical columns with their existing layout parameters, stores them in fields, and then calls buildMenu. The fetch callback calls buildMenu again before pushing the login screen. Because buildMenu first empties each column with removeAllViews, a second run replaces the buttons and does not append a second set.

One alternative is to patch individual buttons after the fetch, for example by hiding the subscription entry when its URL is gone. That handles disappearing entries but not ones that appear, and it does nothing for the links, whose number and order come from the manifest. Another is to pop the menu and push a new StartMenuViewController before the login screen, but that changes the navigation stack and what the back button does, which is more than this problem calls for. Rebuilding the contents of two columns leaves navigation alone.

The switch needs slightly different treatment from the other entries, because its state depends on the stored flag and not on the manifest. Waiting for the fetch would leave the misleading label up for exactly the period when a second tap is tempting. I therefore put the label and visibility rules in updateSwitchToBetaButton, which buildMenu calls when it creates the button and switchToBetaClicked calls right after storing the flag. The rules themselves keep their meaning: with no "beta" key the label is "Switch to Beta" and the button is INVISIBLE, and with the key present it is VISIBLE.

That also works for someone who revealed the switch while no key was stored. Their first tap stores the key, so when the update runs afterwards the button stays VISIBLE and changes to "Switch to Prod". The rebuild in the callback sees the key as well, so it cannot hide the button they have just used. The field has to become a TextButton instead of a View, since its text is now set from outside the builder.

For the subscription entry, rebuilding alone is not quite enough. The new manifest may be in place a moment before the callback runs, and a tap in that gap would still meet the assertion. So buildMenu reads manageSubscriptionUrl into a local value, checks it, and hands that value to manageSubscriptionClicked, much as linkClicked already receives the link its button was built for. The button then opens the URL it was created with, and the assertion is no longer needed.

A failed fetch deserves a thought. I do not know from this code whether App.fetchManifest invokes its callback when the request fails, and that still has to be checked. If it does not, the columns keep the entries of the manifest they were built from, no login screen appears, and the label still tells the truth about the stored flag. This is also why I don't disable the switch while a fetch is pending: with no callback it would stay disabled in that menu, and the user could not switch back from there.

Two quick taps still start two fetches and still push two login screens, as they do today. What changes is that each tap now does what the label says. Collapsing overlapping switches would mean deciding which response wins, and that is a separate matter from the menu showing the wrong state. The callback already pushes a view controller, so it most likely runs on the main thread, which the rebuild needs as well.

For a newly opened menu the order of entries has to stay put: links in manifest order, then in the bottom column the beta switch, enter code, manage subscription, membership and logout. The buttons still go through menuButton, so they keep the same styling and width. buildMenu has to run after both columns are assigned, which is why the call comes last in the relative layout. The comments saying the optional entries are decided once, and that the assertion rests on view creation, become false and need rewriting, along with the part of the header about the lateinit field.

A test should start with the flag stored as false and a manifest with one link and a subscription URL, tap the switch, and check that the label reads "Switch to Prod" before the fetch completes. It should then deliver a manifest with two different links and no subscription URL, and check that exactly those two links remain, that the subscription entry is gone and that logout appears only once. The opposite direction, where the new manifest adds a subscription URL, should make the entry appear. A last case should replace the manifest without running the callback and tap the old subscription entry, which should open the old URL and not throw.

@@ -3,8 +3,10 @@
  * link buttons under a tappable image and a bottom column of account actions. onCreateView builds
  * the layout with the Anko DSL, and each menu button calls a private handler that logs, posts a
  * network request, or pushes or unwinds view controllers through App.INSTANCE. The beta switch
- * button is stored in a lateinit field during onCreateView, so tortillaClicked depends on the view
- * having been built first. The companion's menuButton extension gives every entry here the same
+ * button and the two columns are stored in lateinit fields during onCreateView, so tortillaClicked
+ * and buildMenu depend on the layout having been created first. buildMenu fills the columns from
+ * the current manifest, and runs again once the beta switch has fetched a new one.
+ * The companion's menuButton extension gives every entry here the same
  * styling and attaches it to the enclosing LinearLayout.
  */
 package com.evradex
@@ -61,67 +63,74 @@
                     topMargin = dip(42)
                     rightMargin = dip(4)
                 }.apply {
-                    linearLayout {
+                    menuLinksColumn = linearLayout {
                         orientation = LinearLayout.VERTICAL
-                        // One button per manifest menu link, in manifest order. An empty list
-                        // leaves an empty column.
-                        for (link: Link in App.MANIFEST.menuLinks) {
-                            menuButton {
-                                text = link.label
-                                onClick { linkClicked(link) }
-                            }
-                        }
                     }.lparams {
                         width = matchParent
                         addRule(RelativeLayout.BELOW, id)
                         topMargin = dip(12)
                     }
                 }
-                linearLayout {
+                accountColumn = linearLayout {
                     orientation = LinearLayout.VERTICAL
-
-                    switchToBetaButton = menuButton {
-                        // With no "beta" key stored, the label is "Switch to Beta" and the button
-                        // is INVISIBLE, so it still takes up its space in the column.
-                        text = if (UserPrefs.INSTANCE.contains("beta") && UserPrefs.INSTANCE.getBoolean("beta")) "Switch to Prod" else "Switch to Beta"
-                        visibility = if (UserPrefs.INSTANCE.contains("beta")) View.VISIBLE else View.INVISIBLE
-                        onClick { switchToBetaClicked() }
-                    }
-
-                    // These optional entries are decided once, from the manifest as it is when the
-                    // view is created.
-                    if (App.MANIFEST.displayEnterCode) {
-                        menuButton {
-                            textResource = R.string.enter_code
-                            onClick { enterCodeClicked() }
-                        }
-                    }
-
-                    if (App.MANIFEST.manageSubscriptionUrl != null) {
-                        menuButton {
-                            textResource = R.string.manage_subscription
-                            onClick { manageSubscriptionClicked() }
-                        }
-                    }
-
-                    if (App.MANIFEST.membershipConfig.displayInMenu) {
-                        menuButton {
-                            textResource = R.string.become_a_member
-                            onClick { membershipClicked() }
-                        }
-                    }
-
-                    menuButton {
-                        textResource = R.string.logout
-                        onClick { logoutClicked() }
-                    }
                 }.lparams {
                     width = matchParent
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     bottomMargin = dip(12)
                 }
+                // Both columns exist from here on, so their buttons can be added.
+                buildMenu()
             }
         }.view
+    }
+
+    // Fills both columns from the manifest as it is now, replacing whatever they held before. Runs
+    // when the view is created and again after the beta switch has fetched a new manifest.
+    private fun buildMenu() {
+        // One button per manifest menu link, in manifest order. An empty list leaves an empty
+        // column.
+        menuLinksColumn.removeAllViews()
+        for (link: Link in App.MANIFEST.menuLinks) {
+            menuLinksColumn.menuButton {
+                text = link.label
+                onClick { linkClicked(link) }
+            }
+        }
+
+        accountColumn.removeAllViews()
+        switchToBetaButton = accountColumn.menuButton {
+            onClick { switchToBetaClicked() }
+        }
+        updateSwitchToBetaButton()
+
+        if (App.MANIFEST.displayEnterCode) {
+            accountColumn.menuButton {
+                textResource = R.string.enter_code
+                onClick { enterCodeClicked() }
+            }
+        }
+
+        // The button keeps the URL it was built with, so a tap does not depend on the manifest
+        // still having one.
+        val manageSubscriptionUrl = App.MANIFEST.manageSubscriptionUrl
+        if (manageSubscriptionUrl != null) {
+            accountColumn.menuButton {
+                textResource = R.string.manage_subscription
+                onClick { manageSubscriptionClicked(manageSubscriptionUrl) }
+            }
+        }
+
+        if (App.MANIFEST.membershipConfig.displayInMenu) {
+            accountColumn.menuButton {
+                textResource = R.string.become_a_member
+                onClick { membershipClicked() }
+            }
+        }
+
+        accountColumn.menuButton {
+            textResource = R.string.logout
+            onClick { logoutClicked() }
+        }
     }
 
     // The click record is posted with a null callback, so its result is ignored. The web view path
@@ -137,13 +146,26 @@
         }
     }
 
-    private lateinit var switchToBetaButton: View
-
-    // Flips the stored flag, then fetches the manifest again and pushes the login screen only from
-    // the fetch callback, so the login screen is built after the new manifest arrives.
+    private lateinit var menuLinksColumn: LinearLayout
+    private lateinit var accountColumn: LinearLayout
+    private lateinit var switchToBetaButton: TextButton
+
+    // With no "beta" key stored, the label is "Switch to Beta" and the button is INVISIBLE, so it
+    // still takes up its space in the column.
+    private fun updateSwitchToBetaButton() {
+        val hasBetaKey = UserPrefs.INSTANCE.contains("beta")
+        switchToBetaButton.text = if (hasBetaKey && UserPrefs.INSTANCE.getBoolean("beta")) "Switch to Prod" else "Switch to Beta"
+        switchToBetaButton.visibility = if (hasBetaKey) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Flips the stored flag and relabels the button at once, then fetches the manifest again. The
+    // menu is rebuilt and the login screen pushed only from the fetch callback, so both are built
+    // after the new manifest arrives.
     private fun switchToBetaClicked() {
         UserPrefs.INSTANCE.put("beta", !UserPrefs.INSTANCE.getBoolean("beta"))
+        updateSwitchToBetaButton()
         App.fetchManifest {
+            buildMenu()
             App.INSTANCE.pushViewController(LoginViewController())
         }
     }
@@ -196,10 +218,8 @@
                 .show()
     }
 
-    private fun manageSubscriptionClicked() {
-        // The non-null assertion rests on the button being added only when this URL was non-null
-        // at view creation.
-        App.INSTANCE.openFirstValidUrl(listOf(App.MANIFEST.manageSubscriptionUrl!!))
+    private fun manageSubscriptionClicked(url: String) {
+        App.INSTANCE.openFirstValidUrl(listOf(url))
     }
 
     // The count belongs to this controller instance and is never reset. A new menu starts again
